The auto-chat delay can only be set through the ChatSleep config value when settings load. A player who wants to slow down or speed up auto chat mid-session has to restart. Add chat commands to set the delay in milliseconds and to show the current value, with a sensible minimum.

Today `chatDelayMs` is set in `loadConfig`, either from the ChatSleep config entry or the 5000 ms default, and reset to 0 in `clears`. `handleCommand` has prefix commands for other tunables, such as "hp" followed by a number for `hpThreshold` and "td" followed by a number for the camera delay, but nothing touches the chat delay. Typing "cd3000" now fails the 'c' check, because "d3000" is not numeric. No exact-match branch catches it either, so it reaches the final else and is just echoed back as typed.

I am adding a "cd" prefix command next to "hp" and "td", using the same shape: length above 1, the first two characters checked, the rest run through `isNumeric`, and an early return. The value is parsed with `Long.parseLong`, as `loadConfig` does. Like "td", it clamps the input. The auto-chat loop elsewhere probably sleeps for `chatDelayMs` between lines, so a value of 0 or a few milliseconds would flood chat. I set a floor of 1000 ms. Confirmation goes through `main.screen.showMessage`, the same channel the "hp" and "td" commands use.

Plain "cd" with no number should report the current delay. With "cd", `substring(2)` is empty and `isNumeric` rejects the empty string, so the prefix branch does not fire. A separate exact-match branch in the else-if chain handles it instead, placed just before "id". Neither form collides with existing commands. The single-letter 'c' branch still claims inputs like "c500", because its numeric test on everything after the first character fails for "cd…". Nothing else in the chain matches "cd". `isNumeric` caps input below 10 characters, so parsing cannot overflow a long.

For example, "cd3000" now sets `chatDelayMs` to 3000 and shows "Thời gian giữa các lần auto chat: 3000ms". "cd200" clamps to 1000. "cd" alone prints the current value, 5000 on the default config. A test should check the clamp, the echo of the stored value, and that "c500" still changes `hero.y`.

@@ -165,6 +165,18 @@
 			if (AutoCommands.isNumeric(value)) {
 				AutoCommands.hpThreshold = Integer.parseInt(value);
 				main.screen.showMessage("Tránh quái khi HP xuống thấp hơn " + value);
+			}
+			return;
+		}
+		if (s.length() > 1 && s.charAt(0) == 'c' && s.charAt(1) == 'd' && AutoCommands.isNumeric(s.substring(2, s.length()))) {
+			String value = s.substring(2, s.length());
+			if (AutoCommands.isNumeric(value)) {
+				long l = Long.parseLong(value);
+				if (l < 1000L) {
+					l = 1000L;
+				}
+				AutoCommands.chatDelayMs = l;
+				main.screen.showMessage("Thời gian giữa các lần auto chat: " + l + "ms");
 			}
 			return;
 		}
@@ -362,6 +374,8 @@
 			GameLauncher.setPositionTo(1022, 602);
 		} else if (s.equals("y") && PacketConstants.mapName.equals("Sinh tử vực")) {
 			GameLauncher.setPositionTo(2533, 192);
+		} else if (s.equals("cd")) {
+			main.screen.showMessage("Thời gian giữa các lần auto chat: " + AutoCommands.chatDelayMs + "ms");
 		} else if (s.equals("id")) {
 			AutoCommands.showIds = !AutoCommands.showIds;
 		} else if (s.equals("hd")) {
